The JSON helpers in WxBindBean are harder to read than they need to be. Parsing goes through an anonymous generic type wrapper, even though the bean has no type parameters. The two conversion methods also sit at opposite ends of the class, with the whole accessor list between them. Please simplify the conversion code and keep parsing and serialising together so the round trip can be read in one place. Behaviour must not change: the withdraw screens parse saved strings with toObject, and the produced JSON must stay exactly as it is.

The bean has two JSON conversion points. The static toObject sits right after the field declarations and calls JSON.parseObject with an anonymous TypeReference subclass of WxBindBean. The instance method toJSONString sits at the very end of the class. It calls JSON.toJSONString(this), stores the result in a local, and returns that local. Between the two are the twenty-two accessors, so the reader who wants to check that a record survives the round trip has to scroll from one end of the class to the other.

The TypeReference wrapper earns nothing here. A TypeReference is for generic targets such as a list of beans or a map, where erasure would lose the type argument. WxBindBean has no type parameters, so the wrapper resolves to plain WxBindBean.class. The cost is an extra anonymous class file plus the reflective walk over its generic superclass. It also misleads readers: the doc comment on toObject spends its first clause explaining the wrapper, which makes it look as if something special were going on. Passing WxBindBean.class to the JSON.parseObject overload that takes a Class goes down the same deserialisation path with the same global parser config and default features. After that change the TypeReference import has no users and can go.

toJSONString has a similar bit of noise. The local named result is assigned and then returned straight away, so the body can return JSON.toJSONString(this) directly. The call, and therefore the output, stays identical.

I also want the two methods next to each other. I considered leaving toObject at the top, but the class comment already describes the pair as a round trip. Placing toObject just above toJSONString at the bottom of the class puts the parsing rules (snake_case accessor matching, missing keys leaving 0 or null) right beside the serialisation rules (every getter-backed field written, null strings dropped under default settings). The accessors stay where they are, since moving them would touch many lines for no gain. The method names, the static modifier and the signatures all stay the same. WithdrawActivity calls WxBindBean.toObject on stored strings and compares bean.id, so the public shape must not shift at all.

The comments need care. The toObject doc comment currently opens by describing the anonymous TypeReference subclass, and that would become false. I will rewrite that clause to say the class is handed straight to fastjson, and keep the rest of the sentence about key matching and absent keys word for word, because that part remains true. The comment on toJSONString stays as it is, since nothing about serialisation changes. The header comment at the top of the file describes toObject and toJSONString in terms of setters and getters only, so it stays accurate.

On behaviour, take the input {"id":7,"open_id":"o1","status":1}. Today the TypeReference route creates a WxBindBean, calls setId(7), setOpen_id("o1") and setStatus(1), and leaves shop_id and destroy_status at 0 and the other strings null. With the class argument, fastjson builds the same deserializer for WxBindBean and makes the same setter calls, so the result is identical. A key that no setter matches, such as "openId", is ignored in both cases and leaves open_id null. Serialising that bean produces the same string before and after, because the only difference is the dropped local variable.

There are some edge cases to consider. A null or empty json string makes parseObject return null in both forms. The Class overload and the TypeReference overload share the same underlying parse method, so that does not change. Malformed JSON throws the same fastjson exception either way. Nothing server-facing is touched: the field names, the accessor names and the output format all stay exactly as they are.

A test should pin down the round trip. Build a bean with every field set, call toJSONString, feed the result to toObject, and assert each getter matches. Also parse a string that lacks most keys and assert the int fields come back 0 and the string fields null. Finally, assert that serialising a bean with null nickname and avatar leaves those keys out, so any future change to the serialiser settings shows up at once.

@@ -7,7 +7,6 @@
 package module.bean;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 
 public class WxBindBean {
     private int id;
@@ -22,15 +21,6 @@
     private int destroy_status;
     private String source;
     
-    /**
-     * The anonymous TypeReference subclass gives fastjson the target type; keys are matched to the
-     * snake_case accessor names, such as setOpen_id for open_id, and keys absent from the JSON
-     * leave fields at 0 or null.
-     */
-    public static WxBindBean toObject(String json) {
-        return JSON.parseObject(json, new TypeReference<WxBindBean>() {});
-    }
-
     public String getAccess_token() {
         return access_token;
     }
@@ -120,11 +110,19 @@
     }
 
     /**
+     * The class is handed straight to fastjson as the target type; keys are matched to the
+     * snake_case accessor names, such as setOpen_id for open_id, and keys absent from the JSON
+     * leave fields at 0 or null.
+     */
+    public static WxBindBean toObject(String json) {
+        return JSON.parseObject(json, WxBindBean.class);
+    }
+
+    /**
      * Serializes through the getters, so every getter-backed field, tokens included, appears in
      * the output; under fastjson's default settings null strings are left out.
      */
     public String toJSONString() {
-        String result = JSON.toJSONString(this);
-        return result;
+        return JSON.toJSONString(this);
     }
 }
